Only the tenpay web cashier is ever paid in these tests. The alipay web and union web cashiers are only left unpaid, so nothing checks that paying inside either one ends on the pay-done path. The union web case also checks only that the cashier URL starts like a cashier page. It never checks that the URL names the 6-yuan order. Paid cases for both web cashiers are wanted, driven the same way the tenpay one is. The union web URL should also be checked against the server's order, so the web branches are covered as fully as the SDK branches.

Three branches in this class load a server cashier page into a web view: alipay_wap, tenpay and union_wap. Only tenpay has a paid case. `tenpayPaidInItsCashierEndsOnPayDone` reads the order number from the cashier's `orderno` extra and marks that order paid with `server.markPaid`. It then hands the cashier's `cw_onegame_web_webview` to `followPageLink`, which fetches the page, taps its first link and idles the main looper. It finishes with `finishOnPayDone()`. The alipay web and union web branches are tested only for backing out, where the negative dialog button must produce exactly one `CW_CANCEL_PAY`.

That leaves a real gap. A web cashier that cancels correctly can still mishandle its return after payment. It might report cancel, report nothing, or skip the done screen. For union_wap the only check is that the `param` extra contains `/cwsdk/page/cashier?ordernum=`. Any order number after the `=`, even one the server never issued, would pass.

I want one way of paying a web cashier, used by all three branches. The tenpay test already has the right steps, so I lift them into a private instance method, `payInWebCashier(Activity cashier, String ordernum)`. It asserts that `server.markPaid(ordernum)` succeeds and then follows the page link in `cw_onegame_web_webview`. It cannot be static like `followPageLink`, because it uses `server` from the base class. The tenpay comment about marking the order paid before following the link explains why the order of those steps matters, so it moves onto the helper. The tenpay test then reduces to obtaining the cashier and calling the helper with its `orderno` extra. The helper takes an `Activity` because the cashiers are different activity classes, which needs an import of `android.app.Activity`.

Alipay is the easy new case. Its cashier is started with an `orderno` extra, as the existing alipay web test shows. It loads its page into the same `cw_onegame_web_webview` id, since that test casts that view to `WebView`. `alipayWebPaidInItsCashierEndsOnPayDone` pays with `alipay_wap` under a fresh order id, calls the helper with the `orderno` extra and ends with `finishOnPayDone()`.

Union web is harder because the only thing the tests rely on is the cashier URL in the `param` extra. I therefore read the order number out of that URL. A small static `ordernumIn(String url)` matches `[?&]ordernum=([^&#]+)`, fails the test with the URL in the message when there is no match, and returns the captured group. It follows the same pattern-then-`fail` shape as `followPageLink`. For a `param` of `http://host/cwsdk/page/cashier?ordernum=9001&sign=x` it returns `9001`. The old containment check already accepts that URL. The new check goes further and requires `server.order("9001").payFen` to be 600. For a URL ending in `cashier?ordernum=` with nothing after it, the old check still passes. The new one fails in `ordernumIn`, because `[^&#]+` needs at least one character.

Another approach would be to pass the order number out of `payWith` or to look it up on the server by the game's order id. I don't know what `payWith` returns beyond the pay centre, or how the server keys its orders, so that would mean guessing at base-class code. Reading the number out of the URL the cashier was actually given tests exactly what the branch sends.

With that helper the existing union web unpaid test gets stricter in two ways. It keeps the containment assertion, now with the URL as its message so a failure shows what was loaded. It also asserts that the order the URL names costs 600 fen, the same amount check that the alipay web and union SDK tests make. No existing assertion is dropped or loosened.

The new `unionWebPaidInItsCashierEndsOnPayDone` pays with `union_wap`, takes the order number from `param` through `ordernumIn`, pays through the helper and ends with `finishOnPayDone()`. It assumes the union web cashier also shows its page in `cw_onegame_web_webview`. That is probably so, because the other web cashiers share that id, but it still has to be checked against the union web layout. If the id differs, the test fails at `view` rather than passing wrongly.

Each new test uses its own game order id, `order-web-paid` and `order-union-web-paid`, so they never collide with the unpaid cases on the server. Both need `throws Exception`, since `followPageLink` fetches a page and declares it, as the tenpay test already does.

The comment in the tenpay test says the three branches that end paid in this class all finish through `finishOnPayDone`. With two more such tests the count of three is no longer true, and a count would go stale again with the next branch. I reword it to say that the branches ending paid all finish that way, without a number. The class header still describes the tests accurately: they pay through `payWith`, drive the cashier screen that opens and check `payCodes`, so it stays as it is.

Edge cases follow from the helper. If `markPaid` returns false because the order number is wrong, the helper's assertion fails with that number as the message, before any link is followed. Previously the tenpay test gave a bare assertion failure there. If the cashier page carries no link, `followPageLink` still fails with the page text. A URL whose `ordernum` is not the first parameter still matches, because the pattern accepts `&` as well as `?`.

Afterwards the class pins down the following for the web branches. A paid alipay web cashier, a paid tenpay cashier and a paid union web cashier each end through `finishOnPayDone`. An unpaid alipay web or union web cashier still reports exactly one `CW_CANCEL_PAY`. The union web cashier URL names a real 600-fen order on the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void alipayWebPaidInItsCashierEndsOnPayDone() throws Exception {
+        payWith(PayType.alipay_wap, "order-web-paid");
+        AliPayActivity cashier = nextScreen(AliPayActivity.class);
+        // Paid the same way as the tenpay cashier: through the link on the page it loaded.
+        payInWebCashier(cashier, cashier.getIntent().getStringExtra("orderno"));
+        finishOnPayDone();
+    }
+
+    @Test
     public void alipaySdkUnpaidReportsCancel() {
         PayCenterFixedActivity payCenter = payWith(PayType.alipay_sdk, "order-sdk");
         // No cashier screen is driven here, and the code arrives asynchronously, so the test waits
@@ -71,11 +81,8 @@
     public void tenpayPaidInItsCashierEndsOnPayDone() throws Exception {
         payWith(PayType.tenpay, "order-tenpay");
         TenpayActivity cashier = nextScreen(TenpayActivity.class);
-        // The order is marked paid on the server before the page link is followed, so whatever the
-        // cashier checks on its return finds it paid.
-        assertTrue(server.markPaid(cashier.getIntent().getStringExtra("orderno")));
-        followPageLink(view(cashier, "cw_onegame_web_webview"));
-        // The three branches that end paid in this class all finish through finishOnPayDone.
+        payInWebCashier(cashier, cashier.getIntent().getStringExtra("orderno"));
+        // The branches that end paid in this class all finish through finishOnPayDone.
         finishOnPayDone();
     }
 
@@ -96,11 +103,23 @@
         payWith(PayType.union_wap, "order-union-web");
         UnionWebPayActivity cashier = nextScreen(UnionWebPayActivity.class);
         // For this branch the cashier URL travels in the intent's param extra.
-        assertTrue(cashier.getIntent().getStringExtra("param").contains("/cwsdk/page/cashier?ordernum="));
+        String param = cashier.getIntent().getStringExtra("param");
+        assertTrue(param, param.contains("/cwsdk/page/cashier?ordernum="));
+        // The order number in that URL must name the same 6-yuan order as the other branches.
+        assertEquals(600, server.order(ordernumIn(param)).payFen);
         cashier.onBackPressed();
         pressInDialog("cw_custom_dialog_negativeButton");
         assertTrue(cashier.isFinishing());
         assertEquals(Arrays.asList(CwErrorCode.CW_CANCEL_PAY), payCodes);
+    }
+
+    @Test
+    public void unionWebPaidInItsCashierEndsOnPayDone() throws Exception {
+        payWith(PayType.union_wap, "order-union-web-paid");
+        UnionWebPayActivity cashier = nextScreen(UnionWebPayActivity.class);
+        // The order number is read from the cashier URL in param, as in the unpaid case above.
+        payInWebCashier(cashier, ordernumIn(cashier.getIntent().getStringExtra("param")));
+        finishOnPayDone();
     }
 
     @Test
@@ -193,6 +212,24 @@
         assertEquals("11010119900307123X", account.idCard);
     }
 
+    /**
+     * Pays a web cashier: the order is marked paid on the server before the page link is
+     * followed, so whatever the cashier checks on its return finds it paid.
+     */
+    private void payInWebCashier(Activity cashier, String ordernum) throws Exception {
+        assertTrue(ordernum, server.markPaid(ordernum));
+        followPageLink(view(cashier, "cw_onegame_web_webview"));
+    }
+
+    /** The order number in a cashier URL, which carries it as its ordernum parameter. */
+    private static String ordernumIn(String url) {
+        Matcher ordernum = Pattern.compile("[?&]ordernum=([^&#]+)").matcher(url);
+        if (!ordernum.find()) {
+            fail("no order number in " + url);
+        }
+        return ordernum.group(1);
+    }
+
     /** The link of the page a web view shows: fetched as the web view would, then tapped. */
     private static void followPageLink(WebView web) throws Exception {
         // page fetches the URL with no post body, giving the page the web view would show.
